Reloading statistics while an earlier request is still running is unsafe. Each request writes its own result into the model whenever its answer arrives. A slow, older request can therefore overwrite fresh statistics with older ones, or wipe them out and report an error after a newer request has already succeeded. The presenter then gets two finish notifications in an unpredictable order.

Only the most recently started load should decide what the model holds and what the listener hears. Earlier loads that are still outstanding should be silently ignored. Results arriving after the model is destroyed should also be ignored.

Right now `loadStatisticsData` builds a new `RestCall` and enqueues it on the rest call register every time it is called. Nothing records that a call is already outstanding. Each anonymous `RestCallback` acts on the model the moment its answer comes back. On success it replaces `mStatsData` with a fresh `ChangeIdRelData` wrapping `response.body()` and calls `onStatisticsDataLoadingFinish(true)`. On error it sets `mStatsData` to null, calls `onStatisticsDataLoadingFinish(false)`, and then calls `onError` with the request id it was started with. Both branches assume they belong to the only load in flight.

That assumption breaks as soon as two loads overlap. The presenter probably starts a load on first display and again on refresh or retry. The two network answers can arrive in either order.

Take load A, started first, and load B, started second. Suppose B succeeds with data D2, so `mStatsData` wraps D2 and the presenter hears `true`. Then A fails late. Under the current lines A sets `mStatsData` to null, the presenter hears `false`, and then hears `onError` with A's request id. `hasStatisticsData` now answers false even though D2 was loaded a moment ago.

The reverse order is quieter but worse. If A succeeds late with older data D1 after B stored D2, A wraps D1 through `ChangeIdRelData.create` with the current change register. The outdated D1 then probably looks perfectly valid to `hasStatisticsData`.

In both cases the final state depends on network timing, not on what the user asked for most recently. The cause is that a callback has no way to tell whether its load is still the one that matters.

The fix is to give each load an identity the callbacks can compare. I want an int field, `mStatsLoadGeneration`. Every call to `loadStatisticsData` increments it and captures the new value in a final local, `generation`, which the anonymous callback closes over. When either `onSuccess` or `onError` runs, it first checks whether `generation` still equals `mStatsLoadGeneration`. If it does not, the load has been superseded and the callback returns without touching `mStatsData` or the listener. That comparison goes into a small private method, `isSupersededLoad`, so both branches read the same way.

There are alternatives the code itself suggests. One is to cancel the previous call when a new load starts, since calls are enqueued on a register that already supports `cancelActive`. However, `cancelActive` cancels everything on the register, not one call. This model does not keep a handle it could cancel individually, and I only want to rely on methods already used here. A second alternative is to refuse a new load while one is running. That would make a refresh silently return whatever the older, possibly slower request produces, which is the opposite of last-request-wins. Dropping superseded results costs one wasted response per superseded load and needs nothing beyond the model's own state.

To keep the callback bodies short and the generation check obvious, I move the actual result handling into two private methods, `onStatsLoadSucceeded` and `onStatsLoadFailed`. They do exactly what the inline bodies do today, in the same order. Success stores the wrapped body before the listener runs, so `getStatisticsData` already returns it inside `onStatisticsDataLoadingFinish(true)`. Failure clears the data, then reports finish with `false`, then reports `onError` with the request id. The existing comments about that ordering move with the code. `onCanceled` stays empty, so a cancelled load is still not announced to the listener.

`onDestroy` also takes part. It currently calls `getRestCallRegister().cancelActive()`. I additionally increment `mStatsLoadGeneration` before cancelling. If an answer was already on its way when the model was destroyed and still reaches `onSuccess` or `onError`, it then counts as superseded and does not call into a listener that is going away. This is the same mechanism applied to the last load of the model's life, not a separate guard. The comment there needs to mention it.

One consequence should be spelled out, because a caller can notice it. A superseded load delivers nothing at all: no `onStatisticsDataLoadingFinish`, and no `onError` with its request id. The presenter therefore gets exactly one finish notification per burst of loads, belonging to the latest request. If the presenter tracks request ids to match errors to actions, an error for an older id simply never arrives. That is intended, since the newer request supersedes it. The field comment on `mStatsData` and the class header should say so, so nobody expects a finish callback for every call.

Edge cases. A single load with nothing overlapping behaves exactly as before, because its captured generation still matches when it answers. A failure of the latest load still clears `mStatsData`, as today. Keeping old data on failure would be a different change, and the wrapper's validity check already covers staleness. `restoreWithState` is untouched. If a fresh state is restored while a load is running, that load's later result still replaces the restored data, as today, which is reasonable because the load was started to refresh it. Overflow of the int counter would take billions of loads in one model and is not a practical concern. Everything runs on the callback thread the rest call machinery already uses, probably the main thread, so the plain int field needs no synchronisation beyond what `mStatsData` already relies on.

Nothing public changes shape. The constructor used by the fragment, `new Model(presenter, getServiceProvider())`, stays as it is. The new field and helpers are private, and all interface methods keep their signatures.

A test should pin down the ordering cases with a fake rest call whose callbacks the test triggers by hand. Start load 1 with request id 1 and load 2 with request id 2. Complete load 2 with success, then fail load 1. Expect exactly one `onStatisticsDataLoadingFinish(true)`, no `onError(1, …)`, and `getStatisticsData` returning load 2's body. In the reverse case, complete load 2 with success and then load 1 with a different body. Expect `getStatisticsData` to keep load 2's body and the listener to have been called once. A third case should destroy the model and then deliver a success, expecting no listener call and no change to `getStatisticsData`. A plain single-load success and failure should still produce today's callbacks in today's order.

@@ -3,8 +3,9 @@
  * wrapper tied to the base class's data change register, alongside the last scroll offset. Both go
  * into a State snapshot and are restored only while that state is fresh. The presenter calls
  * loadStatisticsData, waits for onStatisticsDataLoadingFinish, then reads getStatisticsData.
- * hasStatisticsData asks the wrapper whether the cached data is still valid. Active calls are
- * cancelled on destroy.
+ * hasStatisticsData asks the wrapper whether the cached data is still valid. When loads overlap,
+ * only the most recently started one stores its result and notifies the listener; earlier ones are
+ * dropped silently. Active calls are cancelled on destroy.
  */
 package sp.app.android.screen.profile_statistics.model;
 
@@ -26,11 +27,17 @@
 public class Model extends BaseNetworkModuleModel<ProfileStatisticsContract.Model.OnModelListener> implements ProfileStatisticsContract.Model {
 
     /**
-     * Null until a load succeeds or a fresh state is restored, and reset to null when a load
-     * fails.
+     * Null until a load succeeds or a fresh state is restored, and reset to null when the latest
+     * load fails. Results of superseded loads never touch it.
      */
     private ChangeIdRelData<StatsData> mStatsData;
     private ScrollPosition mVerticalOffset;
+    /**
+     * Incremented by every call to loadStatisticsData and on destroy. A callback only applies its
+     * result when the generation it was started with is still the current one, so a late answer
+     * to an older request can neither overwrite nor clear the result of a newer one.
+     */
+    private int mStatsLoadGeneration;
 
     public Model(ProfileStatisticsContract.Model.OnModelListener listener, ServiceProvider serviceProvider) {
         super(listener, serviceProvider);
@@ -57,8 +64,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels calls enqueued with this register; onCanceled below does nothing, so the
-        // listener is not told.
+        // Moving to a new generation drops any result that still arrives for a load started
+        // before destruction. Cancelling stops the calls enqueued with this register; onCanceled
+        // below does nothing, so the listener is not told.
+        mStatsLoadGeneration++;
         getRestCallRegister().cancelActive();
     }
 
@@ -76,25 +85,26 @@
 
     @Override
     public void loadStatisticsData(int requestId) {
+        // Every load starts a new generation. Whatever an earlier, still running load delivers
+        // afterwards is dropped without notifying the listener, so only the most recent request
+        // decides the stored data and the finish/error callbacks.
+        final int generation = ++mStatsLoadGeneration;
         RestCall<StatsData> call = getApiProvider().getStatsApi().getUserStatistics();
         call.enqueue(getRestCallRegister(), new RestCallback<StatsData>() {
             @Override
             public void onSuccess(RestCall<StatsData> call, Response<StatsData> response) {
-                // The body is wrapped with the state duration and the change register, which
-                // hasStatisticsData checks later. The data is stored before the listener runs, so
-                // getStatisticsData already returns it inside the callback.
-                mStatsData = ChangeIdRelData.create(response.body(),
-                        getDurationInMsForModelState(), getDataChangeRegister());
-                getListener().onStatisticsDataLoadingFinish(true);
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
+                onStatsLoadSucceeded(response.body());
             }
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
-                // The data is cleared before either callback runs. The finish callback comes
-                // before the error report carrying the caller's request id.
-                mStatsData = null;
-                getListener().onStatisticsDataLoadingFinish(false);
-                getListener().onError(requestId, errorData);
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
+                onStatsLoadFailed(requestId, errorData);
             }
 
             @Override
@@ -102,6 +112,27 @@
 
             }
         });
+    }
+
+    private boolean isSupersededLoad(int generation) {
+        return generation != mStatsLoadGeneration;
+    }
+
+    private void onStatsLoadSucceeded(StatsData body) {
+        // The body is wrapped with the state duration and the change register, which
+        // hasStatisticsData checks later. The data is stored before the listener runs, so
+        // getStatisticsData already returns it inside the callback.
+        mStatsData = ChangeIdRelData.create(body,
+                getDurationInMsForModelState(), getDataChangeRegister());
+        getListener().onStatisticsDataLoadingFinish(true);
+    }
+
+    private void onStatsLoadFailed(int requestId, ErrorData errorData) {
+        // The data is cleared before either callback runs. The finish callback comes before the
+        // error report carrying the caller's request id.
+        mStatsData = null;
+        getListener().onStatisticsDataLoadingFinish(false);
+        getListener().onError(requestId, errorData);
     }
 
     @Override
